The drag list fails silently in several ways, and from the log there is no way to tell which one happened. If the scroll listener is set up twice, every scroll is reported twice. If a gesture starts or ends without a first visible position, no movement is reported. If an adapter is set without its matching drag item, the floating view will not match the rows. None of these leaves any trace.

Each of these cases should now be written to the log, along with the movement that does get reported. Behaviour must not change.

The view does three quiet things on behalf of its callers. It installs a drag item taken from the adapter. It adds a scroll listener that works out how many positions a drag gesture moved the list. It passes that number to `ControllerHolder.show`. Each of these can go wrong without anything visible happening, and today none of them writes anything to the log.

The first case is `setupScrollListener`. Its comment already warns that every call adds another listener, so a second call reports each scroll twice. That is documented, but at runtime nothing says it has happened. I want to count the calls and log a warning once the count passes one, giving the count and therefore how many times each scroll is now reported. The listener is still added on every call, so the comment stays true. The counter is a plain int field, which is fine because setup and scroll callbacks run on the UI thread.

The second case is inside `onScrollStateChanged`, where `UiUtils.getFirstVisiblePosition` returns an `Integer` that can be null. At `SCROLL_STATE_DRAGGING` a null result leaves `scrollStartPosition` null. The IDLE branch then does not run at all, because it requires a non-null start, so the gesture is never reported. At IDLE a null end position skips the report but still clears the start. Both paths are silent. I want a debug line in each case. I also want a debug line for the report itself, giving start, end and delta, so that what reaches `ControllerHolder.show` can be read back from the log. When start and end are equal nothing is reported, and a verbose line is enough for that.

Here is an example. A drag starts at first visible position 4 and the list settles at 10. Today `ControllerHolder.show` gets 6 and nothing is logged. With the change it still gets 6, and the log reads "Scroll moved from position 4 to 10 (delta 6)". Now take the same drag where the end position comes back null. Today there is no report and no trace. With the change there is still no report, but there is a line saying the report was skipped for start 4. To keep the behaviour identical, I rewrite the compound condition as a null check followed by an else-if on `CommonUtils.equalsNullSafe`. The delta goes into a local so the logged number and the reported number are guaranteed to be the same.

The third case is the adapter. The deprecated `setAdapter(DragItemAdapter, boolean)` override simply calls super. Any adapter passed to it directly gets no custom drag item, so the floating view will not match the row layout. The annotation and its comment are the only hints. Adapters that are not `DragListAdapter`s are easy to spot with an instanceof check. A `DragListAdapter` passed straight to that overload is harder, because the public `setAdapter(DragListAdapter)` also goes through the same overload.

For that case I want a field that remembers which adapter had its drag item installed. The public method sets the field after `setCustomDragItem` and before delegating. The override then warns when a `DragListAdapter` arrives that is not the remembered one. The order matters: if the field were assigned after `this.setAdapter(adapter, false)`, the normal path would warn about itself.

The public `setAdapter` also gets a debug line naming the adapter class and its layout and grab-handle ids in hex. Those two ids decide both the rows and the floating view, so they are the first thing to check when dragging misbehaves. Calling `getLayoutResId` and `getGrabHandleId` from the outer class is allowed because they are members of a nested class, and they are cheap abstract getters that the adapter and the holders already call. The existing comment about installing the drag item before the adapter stays accurate.

I considered logging inside `onInterceptTouchEvent`, since it hides the keyboard on every touch. I left it alone because it runs for every event and would flood the log without answering any question the other lines leave open. I also considered using `Log.isLoggable` guards. Plain `Log.d`/`Log.v`/`Log.w` calls with a fixed tag match the rest of the change, and the messages are built only on the rare paths, apart from the per-gesture report. The tag is a constant "READragListView", which is well under the old 23-character limit. `android.util.Log` comes from the same platform package the file already imports `AttributeSet` from, so the only new import is that one line.

On edge cases, a null adapter passed to the deprecated overload now logs "null" instead of calling `getClass()` on it, and then goes to super exactly as before. A start position that is null at one DRAGGING state can still be filled by a later DRAGGING state before IDLE, for example if the user touches the list again during settling. That is why the message says the gesture may go unreported rather than that it will. For the FavoriteListAdapter in the favourites page, which is set through the public method, nothing should be warned, since it is the remembered adapter.

A test should check that a second `setupScrollListener` call produces exactly one warning mentioning 2. It should check that the normal `setAdapter(DragListAdapter)` path logs no warning, while passing the same adapter to the deprecated overload first does. It should also check that `ControllerHolder.show` still receives the same deltas, 6 for 4 to 10 and -6 for 10 to 4, with nothing reported when the end position is null or equals the start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,16 @@
 		}
 	}
 	
+	private static final String TAG = "READragListView";
+	
 	private final SynchronizedList<RecyclerView.OnScrollListener> scrollListeners = new SynchronizedList<>();
+	
+	// How many times setupScrollListener has run; above one, every scroll is reported more than once.
+	private int scrollListenerSetupCount = 0;
+	
+	// The adapter whose drag item was installed by setAdapter(DragListAdapter), used to spot adapters
+	// that are set without their matching drag item.
+	private DragListAdapter<?,?> dragItemAdapter = null;
 	
 	private void dispatchScrollStateChanged(RecyclerView recyclerView, int newState) {
 		for (RecyclerView.OnScrollListener scrollListener : scrollListeners.snapshot()) {
@@ -97,6 +107,10 @@
 	 * also sets a vertical linear layout and turns off horizontal dragging.
 	 */
 	public void setupScrollListener() {
+		scrollListenerSetupCount++;
+		if (scrollListenerSetupCount > 1) {
+			Log.w(TAG, "setupScrollListener called " + scrollListenerSetupCount + " times; each scroll is now reported " + scrollListenerSetupCount + " times");
+		}
 		RecyclerView recyclerView = getRecyclerView();
 		recyclerView.setId(R.id.drag_listview_internal_view);
 		recyclerView.setVerticalScrollBarEnabled(true);
@@ -113,15 +127,24 @@
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 					if (scrollStartPosition == null) {
 						scrollStartPosition = UiUtils.getFirstVisiblePosition(recyclerView);
+						if (scrollStartPosition == null) {
+							Log.d(TAG, "Drag started without a first visible position; this gesture may not be reported");
+						}
 					}
 				}else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollStartPosition != null) {
 					// With a start of 4 and an end of 10, the reported delta is 6; scrolling up
 					// gives a negative delta. A null end position skips the report but still
 					// resets the start.
 					Integer endScrollPosition = UiUtils.getFirstVisiblePosition(recyclerView);
-					if (endScrollPosition != null && !CommonUtils.equalsNullSafe(endScrollPosition, scrollStartPosition)) {
+					if (endScrollPosition == null) {
+						Log.d(TAG, "Scroll ended without a first visible position; skipping report for start " + scrollStartPosition);
+					}else if (!CommonUtils.equalsNullSafe(endScrollPosition, scrollStartPosition)) {
 						// report how many positions the list moved during the drag
-						ControllerHolder.show(READragListView.this, ControllerHolder.getDefault(), endScrollPosition - scrollStartPosition);
+						int delta = endScrollPosition - scrollStartPosition;
+						Log.d(TAG, "Scroll moved from position " + scrollStartPosition + " to " + endScrollPosition + " (delta " + delta + ")");
+						ControllerHolder.show(READragListView.this, ControllerHolder.getDefault(), delta);
+					}else {
+						Log.v(TAG, "Scroll ended at start position " + scrollStartPosition + "; nothing to report");
 					}
 					scrollStartPosition = null;
 				}
@@ -141,6 +164,13 @@
 	 */
 	@Deprecated
 	@Override public void setAdapter(com.woxthebox.draglistview.DragItemAdapter adapter, boolean hasFixedItemSize) {
+		String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+		if (!(adapter instanceof DragListAdapter)) {
+			// The floating view does not come from this adapter, so it will not match the rows.
+			Log.w(TAG, "setAdapter: " + adapterName + " is not a DragListAdapter, so no matching drag item is installed");
+		}else if (adapter != dragItemAdapter) {
+			Log.w(TAG, "setAdapter: " + adapterName + " was set without setAdapter(DragListAdapter); its drag item is not installed");
+		}
 		super.setAdapter(adapter, hasFixedItemSize);
 	}
 
@@ -153,7 +183,10 @@
 
 	public void setAdapter(@NonNull DragListAdapter<?,?> adapter) {
 		// The custom drag item is installed before the adapter is set.
+		Log.d(TAG, "Installing drag item for " + adapter.getClass().getName() + " (layout 0x" + Integer.toHexString(adapter.getLayoutResId()) + ", grab handle 0x" + Integer.toHexString(adapter.getGrabHandleId()) + ")");
 		this.setCustomDragItem(adapter.createCustomDragItem(getContext()));
+		// Remembered before delegating so the overload below recognises this adapter.
+		dragItemAdapter = adapter;
 		this.setAdapter(adapter, false);
 	}
 }
